The row item used for check-and-click menu entries is harder to follow than its small job warrants. The rule "store the value if it differs and report it" is written out twice, once for the status and once for the subtitle, on top of a separate type dispatch and a needless empty-array check. The fields behind the flags are also scattered among the accessors, so nobody can read the row's state and defaults in one place. Please state the update rule once and gather the state together. Behaviour, defaults and everything other classes use must stay the same.

The class has two jobs: it holds the state of a menu row, and it applies a loose array of values to that state while reporting whether anything changed. Both jobs are simple, but the code spreads each of them out. updateValues loops over the array, tests each element's type, casts it and passes it to one of two private methods. Each of those methods then has the same shape: compare with the current value, store if different, return true, otherwise return false.

That shape is the duplication I want to remove. updateCheckBoxStatus and updateSubTitle differ only in how they compare and in which field they write. To understand what one element does, I have to read the branch in the loop and then the helper it selects. Adding a third kind of value would mean another branch and another near-copy of the same method. The decision about type and the decision about difference belong together, because an element matters only when it is of a known type and also differs.

So I fold the dispatch and both comparisons into one private method, updateStatusOrSubTitle, which takes the raw element. It has one condition for a CHECK_STATUS that is not the current one, one for a String that does not equal the current subtitle, and a single false for everything else. The loop in updateValues then only combines the results. I choose a specific name rather than something as general as updateValue, because the class extends NormaItem and a private method that matched an inherited signature would not compile.

Another route would be a generic comparison through Objects.equals, with the two helpers kept around it. That shortens the subtitle check, but leaves the two parallel methods and the branch in the loop, which are the real repetition. A map from type to setter would be far too much machinery for two cases. Two plain conditions in one method are about as small as this gets while staying readable.

The subtitle comparison needs care. Today it reads subTitle == null || !subTitle.equals(text), so a subtitle that was never set counts as changed. I turn it round and ask the incoming element whether it equals the stored one. The element has already passed instanceof String, so it cannot be null, and equals with a null argument returns false. A null subTitle therefore still counts as a change without its own test. The status comparison stays an identity check, which is right for enum constants and also covers the null starting value.

I work through the array {"a", "b"} on a row whose subTitle is null. Under the present lines, "a" meets the null test, is stored and gives true; then "b" differs from "a", is stored and gives true. The result is true and the subtitle ends at "b". Under the new lines, "a".equals(null) is false, so "a" is stored; "b".equals("a") is false, so "b" is stored. The result is again true with "b" in place. Passing {"b"} once more gives false both ways.

A mixed array behaves the same too. Take a row that holds CHECK_STATUS.NONE and the subtitle "720p", and pass {CHECK_STATUS.NONE, "1080p"}. The status is unchanged and contributes false, the subtitle changes and contributes true, and the combined answer is true. In the new method the unchanged status falls past its own condition to the String condition, which it cannot satisfy, and reaches the final false. No element can be both a CHECK_STATUS and a String, so the order of the two conditions has no effect.

The outer guard in updateValues tests both objs != null and objs.length > 0. The null half is needed, since the enhanced for loop would throw on a null array. The length half does nothing: looping over an empty array runs no iterations and isUpdate stays false. I keep the first half and let the loop handle the empty case. A null element inside the array fails both instanceof tests, exactly as it does now, and is skipped.

One asymmetry I leave alone on purpose. The status is stored through setCheckStatus, while the subtitle is assigned directly to its field. It is tempting to route both through setters, but setters are public and a subclass could override one, so switching the subtitle over could change what runs. Whether any such subclass exists would have to be checked, and the tidy-up does not need it. Each value keeps the write path it has today.

The second half of the need is the state. checkboxStatus and subTitle are declared together, but isClickable sits between its own accessors and those of the arrow flag, and isShowArrow and textIsSelectable come after that, just before updateValues. The defaults differ, with the arrow shown and the other two flags false, so having them side by side is useful. I place the three flag fields straight after subTitle with their comments. Their names, types, initial values and package-level access stay as they are, and none of the initial values depends on another field, so declaration order does not matter.

Callers should notice nothing. The helpers that build these rows create an instance and call the setters for status, subtitle, clickability, arrow and selectable text, and the delegate that draws the row reads the same values back. Those calls keep their meaning, and the two methods that go away are private. The class comment says each CHECK_STATUS or String element goes to a compare-and-set helper; I reword that sentence so that it describes one helper receiving every element.

A test should pin down the results of updateValues rather than its structure. Useful cases are a null array and an empty one giving false, a first status and a first subtitle each giving true, the same values again giving false, and a mixed array in which only one value differs giving true. I would add {"a", "b"} ending at "b", and an array with a null and an unrelated object leaving the row untouched. A fresh row should also report that it is not clickable, shows its arrow and is not selectable.

@@ -1,7 +1,7 @@
 /*
  * Models a menu row holding its own three-way check status, a subtitle, and flags for
  * clickability, a trailing arrow and selectable text. updateValues walks a loose array and sends
- * each CHECK_STATUS or String element to a compare-and-set helper. It reports true when any of
+ * each element to one helper that stores a new CHECK_STATUS or String. It reports true when any of
  * them changed a value. Other element types are skipped, including ButtonMessageItem's enum of the
  * same name, which is a separate type. The flags change only through their setters, and no setter
  * reports a change.
@@ -26,6 +26,17 @@
     CHECK_STATUS checkboxStatus;
     String subTitle;
 
+    /**
+     * Defaults to false until setClickable is called.
+     */
+    boolean isClickable;
+
+    //default is show arrow
+    boolean isShowArrow = true;
+
+    //default is not selectable
+    boolean textIsSelectable = false;
+
     public boolean isClickable() {
         return isClickable;
     }
@@ -33,11 +44,6 @@
     public void setClickable(boolean clickable) {
         isClickable = clickable;
     }
-
-    /**
-     * Defaults to false until setClickable is called.
-     */
-    boolean isClickable;
 
     public boolean isShowArrow() {
         return isShowArrow;
@@ -47,45 +53,34 @@
         isShowArrow = showArrow;
     }
 
-    //default is show arrow
-    boolean isShowArrow = true;
-
-    //default is not selectable
-    boolean textIsSelectable = false;
-
     @Override
     public boolean updateValues(Object[] objs) {
         boolean isUpdate = false;
-        if (objs != null && objs.length > 0) {
+        if (objs != null) {
             // Later elements overwrite earlier ones of the same type; for example {"a", "b"}
             // leaves the subtitle at "b", and the result is true if either step changed it.
             for (Object object : objs) {
-                if (object instanceof CHECK_STATUS) {
-                    // isUpdate is combined, so the result reports a change to any
-                    // CHECK_STATUS or String in the array.
-                    isUpdate |= updateCheckBoxStatus((CHECK_STATUS) object);
-                } else if (object instanceof String) {
-                    isUpdate |= updateSubTitle((String) object);
-                }
+                // isUpdate is combined, so the result reports a change to any
+                // CHECK_STATUS or String in the array.
+                isUpdate |= updateStatusOrSubTitle(object);
             }
         }
         return isUpdate;
     }
 
-    private boolean updateCheckBoxStatus(CHECK_STATUS checkStatus) {
-
+    /**
+     * Stores a CHECK_STATUS or String that differs from the current value and reports whether it
+     * did. Any other element, null included, changes nothing.
+     */
+    private boolean updateStatusOrSubTitle(Object object) {
         // Enum constants are singletons, so != is enough to detect a different status.
-        if (checkboxStatus != checkStatus) {
-            setCheckStatus(checkStatus);
+        if (object instanceof CHECK_STATUS && object != checkboxStatus) {
+            setCheckStatus((CHECK_STATUS) object);
             return true;
         }
-        return false;
-    }
-
-    private boolean updateSubTitle(String text) {
-        // A subTitle that was never set counts as changed.
-        if (subTitle == null || !subTitle.equals(text)) {
-            subTitle = text;
+        // A subTitle that was never set counts as changed, since equals(null) is false.
+        if (object instanceof String && !object.equals(subTitle)) {
+            subTitle = (String) object;
             return true;
         }
         return false;
